An IoT suggestion card can carry several devices, but the card only ever shows the first one. Users have no way to see or open the others, and nothing tells them that more exist.

When a card holds more than one device, show the position after the device name, as in "Lamp (1/3)". A tap on the device icon should then move to the next device and wrap around after the last. The open button must always act on the device on display. Rebinding the same message should keep the chosen device. Cards with a single device stay as they are.

The current code takes `devices[0]` straight after the empty check and binds its icon, name and description. Further down, the button is bound from `device.openButton`, which belongs to that same first element. Any other entry in `devices` is never read, so a message that suggests three devices looks exactly like a message that suggests one.

The data is already a list, so the gap is only in the display. The holder has one icon, one title, one detail text and one button for a device. Showing all devices at once would need a nested list or repeated rows, and therefore a layout change. Letting the user step through the devices in the existing row needs no new views, so I prefer that.

For the gesture I choose a tap on the device icon. The button already has a meaning, because it opens the device. A long press would leave every existing tap alone, but hardly anyone would find it. The icon belongs to the device itself, and the position next to the name gives the user a reason to try it.

This has one cost. The existing comment says that an "INTENT" card button sets a card-wide listener, so a tap on the icon probably reaches that listener today. With several devices the icon will consume the tap instead, while the rest of the card keeps its behaviour. With one device I must not take the tap away. Clearing the listener is not enough there, because `setOnClickListener` makes a view clickable and passing null does not undo that. A holder that showed three devices and is then bound to one device would otherwise have a dead icon, so I also set `isClickable` to false.

The button has to follow the displayed device. If I only swapped the icon and the texts, the user could look at the second device and open the first. I therefore put everything that depends on one device, including the button text and its click listener, into a single local function, `showDevice`, that takes an index. The listener then captures the `openButton` and `params` of the device it was created for, and the reported button text matches too. A local function suits this better than a private method, because it can use `devices`, `context` and `msg` directly without a long parameter list.

For the position I append a suffix to the title after `setText(device.deviceName)`. Building one string from a template would print the word "null" if a name were missing, whereas `setText` followed by `append` shows only the position in that case. Digits and a slash also need no translated string. A very long name could push the suffix out of sight if the title is limited to one line, so that still has to be checked against the layout.

The index must survive a rebind of the same message, because a list refresh would otherwise throw the user back to the first device. I keep the last bound message and the shown index in the holder and compare `msgId`. A different message starts at index 0. If the same message comes back with fewer devices, the old index may no longer exist, so it also falls back to 0. I update both fields only after the empty check, so a bind that returns early there leaves them consistent with the views it leaves untouched.

This memory lives in the holder, not in the message. If the list hands the message to another holder, the card starts at the first device again. I accept that, because storing a display position in the message model would mix view state into data that probably comes from the server.

Take a card with the devices Lamp, Fan and Plug. Today the title is "Lamp", the button opens Lamp, and Fan and Plug never appear. With the new code the title starts as "Lamp (1/3)". A tap on the icon computes (0 + 1) % 3 = 1 and shows "Fan (2/3)", and the button now opens Fan. Another tap shows "Plug (3/3)", and the next one computes (2 + 1) % 3 = 0 and returns to Lamp.

For a card with only Lamp, the title is "Lamp" both today and with the new code, because the suffix depends on `devices.size > 1`. The icon gets no click listener in that case, and the button has the same text and the same "URL" check as now.

Stepping through devices sends no click report. The existing report is made when the user opens a device, and counting a look at the next one would change what that number means. The later devices are now also dereferenced through `openButton.params`, as the first one is today. They probably carry a button in the same form, but that is worth confirming with whoever produces the payload.

A test should bind three devices and check the title, the description and the button text after each of three icon taps, including the wrap to the first. It should press the button on the second device and check that the second device's value and control data are used. It should also rebind the same message at index 1 and expect index 1, bind a different message and expect the first device, and rebind the same message with fewer devices. Finally, it should reuse a holder for a card with one device and assert that the title has no suffix and the icon is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds an IoT suggestion message to a card view. After the base class draws the shared card
  * parts, it shows an optional banner from the first payload's card title. It then fills in the
- * first device's icon, name and description. A tap on the card can open the card button's intent
- * in the named package, and a tap on the device button can open the device with its control data;
- * both log a click for the message.
+ * icon, name and description of one device, starting with the first. When the card has several
+ * devices, the name is followed by the position and a tap on the icon shows the next device. A tap
+ * on the card can open the card button's intent in the named package, and a tap on the device
+ * button can open the device on display with its control data; these two log a click for the
+ * message.
  */
 package com.xiaomi.xiaoailite.application.push.viewholder
 
@@ -28,6 +30,8 @@
 /**
  * 物联网卡片ViewHolder
  *
+ * 卡片包含多个设备时，点击设备图标切换到下一个设备
+ *
  */
 class IotViewHolder (itemView: View) : AISuggestionViewHolder(itemView){
     /**
@@ -45,6 +49,13 @@
     private val iotTitle : TextView = itemView.findViewById(R.id.tv_iot_title)
     private val iotDetail : TextView = itemView.findViewById(R.id.tv_iot_detail)
     private val button: TextView = itemView.findViewById(com.xiaomi.xiaoailite.data.R.id.tv_button)
+
+    /**
+     * The message whose device is on display and the index of that device. A rebind of the same
+     * message uses them to keep the device the user has chosen.
+     */
+    private var shownMsg: AISuggestionMsg<out Payload?>? = null
+    private var shownDeviceIndex = 0
 
     override fun showViewHolderCard(
         context: Context,
@@ -77,12 +88,34 @@
         if (ObjectUtils.isEmpty(devices)){
             return
         }
-        val device = devices[0]
-        ImageManager.with(context)
-            .load(device.deviceIcon)
-            .into(deviceIcon)
-        iotTitle.setText(device.deviceName)
-        iotDetail.setText(device.description)
+        val hasSeveralDevices = devices.size > 1
+
+        // Binds everything that belongs to one device, so the button always opens the device on
+        // display.
+        fun showDevice(index: Int) {
+            val device = devices[index]
+            shownDeviceIndex = index
+            ImageManager.with(context)
+                .load(device.deviceIcon)
+                .into(deviceIcon)
+            iotTitle.setText(device.deviceName)
+            if (hasSeveralDevices) {
+                iotTitle.append(" (${index + 1}/${devices.size})")
+            }
+            iotDetail.setText(device.description)
+            val openButton = device.openButton
+            val params = openButton.params
+            button.text = openButton.text
+            // The type is checked at click time, so a non-"URL" button still shows its text but
+            // does nothing when tapped.
+            button.setOnClickListener(View.OnClickListener {
+                if ("URL" == openButton.type) {
+                    UnreadMessageUpdater.openDevices(openButton.value, params.control_data)
+                    AccountManager.reportAISuggestionCardClick(msg.msgId, openButton.text, TrackLogV3.LiteExtendJsonSuggestionType.ENV)
+                    AppLogger.d(TAG, "showIotCard controlData: " + params.control_data)
+                }
+            })
+        }
         //value为米家URL
         val cardButton = iotCard.cardButton
         // Only the "INTENT" type sets a card-wide listener; any other type leaves a listener from
@@ -98,20 +131,29 @@
                 }
             })
         }
-        val openButton = device.openButton
-        val params = openButton.params
-        button.text = openButton.text
-        // The type is checked at click time, so a non-"URL" button still shows its text but does
-        // nothing when tapped.
-        button.setOnClickListener(View.OnClickListener {
-            if ("URL" == openButton.type) {
-                UnreadMessageUpdater.openDevices(openButton.value, params.control_data)
-                AccountManager.reportAISuggestionCardClick(msg.msgId, openButton.text, TrackLogV3.LiteExtendJsonSuggestionType.ENV)
-                AppLogger.d(TAG, "showIotCard controlData: " + params.control_data)
-            }
-        })
+        if (hasSeveralDevices) {
+            deviceIcon.setOnClickListener(View.OnClickListener {
+                showDevice((shownDeviceIndex + 1) % devices.size)
+            })
+        } else {
+            // A reused holder may still have a clickable icon, which would swallow taps on the card.
+            deviceIcon.setOnClickListener(null)
+            deviceIcon.isClickable = false
+        }
+        val startIndex = startDeviceIndex(msg, devices.size)
+        shownMsg = msg
+        showDevice(startIndex)
+    }
 
+    /**
+     * Returns the index shown before if the same message is bound again and still has that device,
+     * otherwise the first index.
+     */
+    private fun startDeviceIndex(msg: AISuggestionMsg<out Payload?>, deviceCount: Int): Int {
+        val isSameMsg = shownMsg?.msgId == msg.msgId
+        return if (isSameMsg && shownDeviceIndex < deviceCount) shownDeviceIndex else 0
     }
+
     companion object{
         private const val TAG = "IotViewHolder"
     }
